A screen that opens a creation deep link cannot tell when the link is fully handled. When the audio result is what closes the loader, the type 3 branch tells the result listener nothing, and no single signal covers both parts. Callers need to be told once per run when neither the fx nor the audio is pending, and whether each one is available. They opt in through `setCompletionListener`; existing notifications keep their values and order. A failed fx lookup must also drop the fx before its loaded event is posted, so nobody reacting to that event still finds the unresolved fx.

The helper already knows when a run is over. `didReceivedEvent` dismisses the loader and unregisters from `CREATION_DEEPLINK_LOADED` in two places: when the fx event arrives and `audioStatus` is not 0, and when a type 3 event arrives while `fxStatus` is 1 or -1. That knowledge never leaves the class. The type 3 branch calls only `dismissProgress` and `unregister`, so a screen waiting for the outcome sees the loader go away and gets no reason for it.

The result listener does not fill this gap. Its comment promises news of the link's failure, but the type 3 branch sends none, and a failed audio probably only posts the event and shows a toast. A successful audio is probably announced from the place that resolves it. A caller therefore cannot read silence as failure, because silence also means that the audio is still loading.

I could send one more `notifyFirst` with a new type or `sourceType` through the existing `EventCallbacks`. However, `CameraFragment` and `CompositionFragment` already pass listeners to this helper, and those listeners probably branch on the type, so an unknown value could take a wrong path. A separate optional listener leaves them alone. A Kotlin function type with two Booleans suits it better than `vararg data`, since the arguments are then named and typed.

The call belongs where the loader closes, so I move the two repeated statements into `finishRun` and invoke the listener there last. Both branches then share one definition of being finished. Unregistering first has two benefits: the helper no longer receives the event that could report the same run again, and a completion listener can call `start` for another link without having its new registration undone. Any path that leaves the loader open also leaves this listener silent, which is consistent.

The two arguments need care. `fxStatus` cannot answer for the fx, because the type 2 event marks it as finished whatever the outcome, so I check whether the link still holds an fx. For the audio I require `audioStatus == 1` and an entry that is still held, since a caller may clear the entry in the meantime; `CameraFragment` does call `setAudioEntry(null)`. A part that the link never had gives false, just like a part that failed. The caller knows what it asked for, so I do not add a third value.

Checking the held fx exposes an ordering problem. In `onFailure`, and in the `JSONException` branch, the type 2 event is posted first and `fxData` is set to null afterwards. If the event is delivered synchronously, which is probably the case, `finishRun` would still find the bare fx and report it as available. Both places therefore have to drop the fx before posting. This also protects a completion listener that sets a new link straight away, because otherwise the late assignment would erase the new link's fx.

Take a link with fx id "42" and an audio that has already resolved, so `audioStatus` is 1, and let the fx request fail. Today the posted event makes `didReceivedEvent` send type 3 with -1 while `getFxData` still returns the fx with id "42", then the loader closes, the toast appears, the fx is dropped and the listener gets type 2 with 0. With the new order the fx is already null when type 3 with -1 goes out, the loader closes, and the completion listener gets false and true. The toast and type 2 with 0 follow as before.

Now take a link whose fx is finished, with `fxStatus` 1 and its data held, and whose audio fails, leaving `audioStatus` at -1. The type 3 event today closes the loader and that is all. Afterwards the completion listener also gets true and false, so the screen can go on with the fx alone. The result listener still hears nothing extra.

The first example shows a limit that I prefer to document. The completion call can come before the closing type 2 call, because that call follows the post. Moving the post to the end would change when held-back audio is delivered, and existing listeners may depend on that order. The comment on the setter says so, and it also says to set the listener before `start`, since some links finish within it. The comment on `setResultListener` should stop promising failure news for audio, and the file header should mention the second listener.

Tests should check that the completion listener is called exactly once per run, whichever part finishes last, and that it gets false and false for a link with neither part. A failed fx lookup with resolved audio should give false and true, with `getFxData` already null inside both the held-back audio notification and the completion call. One more test should record the result listener's calls in that scenario and compare them with the current sequence, with and without a completion listener set.

@@ -5,7 +5,8 @@
  * and resolveAudio takes the file from cache or downloads it after a permission request. Each part
  * posts the loaded event with its type (2 fx, 3 audio) on every outcome, and didReceivedEvent uses
  * the two statuses to hold back audio results until fx is done and to close the loader once both
- * are. Results reach one EventCallbacks listener through notifyFirst(type, sourceType).
+ * are. Results reach one EventCallbacks listener through notifyFirst(type, sourceType), and an
+ * optional completion listener is told once per run which parts are available at the end.
  */
 package com.dorririx.creation.util
 
@@ -73,6 +74,11 @@
      */
     private var networkCall : Call? = null
     private var listener: EventCallbacks? = null
+    /**
+     * Called by finishRun with whether the fx and the audio are available; unlike listener it also
+     * hears of a run whose audio failed.
+     */
+    private var completionListener: ((fxLoaded: Boolean, audioLoaded: Boolean) -> Unit)? = null
     private val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.resourceProvider() }
 
     /**
@@ -257,8 +263,10 @@
                     }
                     catch (e: JSONException) {
                         Log.d("Exception", e.toString())
+                        // The fx is dropped before the event, because the event may finish the run
+                        // and finishRun reports whether an fx is held.
+                        deepLinkData?.fxData = null
                         EventCenter.getInstance().post(EventIds.CREATION_DEEPLINK_LOADED, 2)
-                        deepLinkData?.fxData = null
                         showError()
                     }
                 }
@@ -269,9 +277,10 @@
             }
 
             override fun onFailure(requestCode: Int, error: NetworkUtils.NetworkException) {
+                // As above, the fx must be gone before the event can finish the run.
+                deepLinkData?.fxData = null
                 EventCenter.getInstance().post(EventIds.CREATION_DEEPLINK_LOADED, 2)
                 showError()
-                deepLinkData?.fxData = null
                 notifyListener(2, 0)
                 fallback = true
             }
@@ -379,17 +388,30 @@
                         notifyListener(3, -1)
                     }
                     if (audioStatus != 0) {
-                        dismissProgress()
-                        EventCenter.getInstance().unregister(this, EventIds.CREATION_DEEPLINK_LOADED)
+                        finishRun()
                     }
                 }
                 else if (type == 3 && (fxStatus == 1 || fxStatus == -1)) {
-                    dismissProgress()
-                    EventCenter.getInstance().unregister(this, EventIds.CREATION_DEEPLINK_LOADED)
+                    finishRun()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Ends the run once no part is pending: closes the loader, stops listening for loaded events
+     * and tells the completion listener which parts are available.
+     */
+    private fun finishRun() {
+        dismissProgress()
+        EventCenter.getInstance().unregister(this, EventIds.CREATION_DEEPLINK_LOADED)
+
+        // fxStatus is 1 even after an fx failure, so the held fx decides.
+        val fxLoaded = getFxData() != null
+        val audioLoaded = audioStatus == 1 && getAudioEntry() != null
+        // This comes last, so the completion listener may start the next link.
+        completionListener?.invoke(fxLoaded, audioLoaded)
     }
 
     // type 2 is fx, 3 is audio; audio is reported only once fx has finished
@@ -410,9 +432,22 @@
         }
     }
 
-    /** The listener told of the link's results (type 2 fx, 3 audio) and of its failure. */
+    /**
+     * The listener told of the link's results (type 2 fx, 3 audio). It is not told of an audio
+     * failure; setCompletionListener covers that.
+     */
     fun setResultListener(resultListener: EventCallbacks?) {
         listener = resultListener
+    }
+
+    /**
+     * The listener told once per run when neither part of the link is pending; null removes it.
+     * A part that failed, or that the link never had, is reported as false. Set it before start,
+     * because a link without an fx lookup or audio finishes within start. When an fx lookup
+     * finishes last, the result listener can still get its closing type 2 call after this one.
+     */
+    fun setCompletionListener(onComplete: ((fxLoaded: Boolean, audioLoaded: Boolean) -> Unit)?) {
+        completionListener = onComplete
     }
 
     /** Replaces the link still to be handled; null drops it. */
